The network-change handling that pauses downloads when the device leaves wifi has grown into two copies of the same cursor-reading block, and both copies share two defects. If reading any row throws, the download cursor is never closed, because the close only runs on the normal path. And song ids are read as int into a long array, so an id above the int range reaches pauseDownload truncated. The pausing decisions should stay exactly as they are today, log lines included, with one shared way of collecting and pausing unfinished downloads.

Today NetChangeReceiver.onReceive does one of three things. On wifi it only records mNetState = 1. Off wifi, if mobile data is disabled, it pauses every unfinished download. If data is enabled, it pauses them only when the previous state was wifi and the only_wifi_download_switch preference is on. After either off-wifi branch it sets mNetState to 0. Any exception lands in the outer catch, which also sets mNetState to 0 and logs the message.

The two pausing branches are the same code apart from the marker in the log line, "1111" in one and "2222" in the other. Each one queries MusicUtils.getDownLoadMusic, sizes a long[] and a String[] to the cursor count, walks the rows filling song_id and bitrate, closes the cursor, and calls pauseDownload on MusicDownloadManager. Any fix to that sequence has to be made twice, and the copies already repeat the same faults.

The first fault is the cursor lifetime. The close sits after the loop in straight-line code. If getColumnIndex returns -1 because a column is missing, or a row read fails for any other reason, the exception jumps straight to the outer catch and the cursor stays open. The catch keeps the receiver alive, but an open cursor is leaked on every such broadcast, and connectivity broadcasts can arrive often.

The second fault is the id width. downloadingIds is a long[] and pauseDownload takes long ids, but each value is read with getInt. A song_id stored as 5000000000 comes back as 705032704 once it is narrowed to int (5000000000 minus 2^32), so the pause request names a different song or none at all. Reading with getLong keeps 5000000000 intact. For ids that fit in an int, getLong and getInt return the same value, so the usual case is unchanged.

I want one private method on MusicApp that collects and pauses unfinished downloads, and two calls to it from the receiver. It takes the log marker as a string and builds the message as "download cursor count " + label + " " + count. For a cursor with 3 rows and label "1111" that gives "download cursor count 1111 3", the same text as the inline string today. A null cursor still logs 0.

Inside the method the cursor reading sits in a try with a finally that closes the cursor. I keep the close before the pause call, as the existing comment says, and the comment moves with it. The pause call comes after the finally, so it still runs only when at least one id was collected, under the same downloadingIds != null && length > 0 check. I look up the two column indexes once, before the loop, rather than on every row. The values read are the same, and a missing column still throws, at the first read from it. I also read the count once into a local instead of calling getCount on every loop pass. The cursor does not change while it is read, so the values stay the same.

I deliberately do not catch inside the new method. The present behaviour on failure is that the outer catch sets mNetState to 0 and logs "download cursor count " plus the exception message. If the helper swallowed the exception, a failed read would no longer reach the outer catch, so its log line would be lost. Letting it propagate keeps that path unchanged, and the finally only adds the missing close.

I considered a smaller change that leaves the two inline blocks and adds a try/finally to each. That still leaves two copies that must stay in step, and the column and preference names remain bare string literals in both. The one-method version removes that and makes the receiver read as the decision it is.

The method uses getApplicationContext() for both the query and MusicDownloadManager.getInstance, as each branch does now. The receiver's calls to NetworkHelper.isWifiConnected(context) and isDefaultDataEnabled keep their present arguments and order. isDefaultDataEnabled is still checked first, so the preference is read only when mobile data is enabled and the last state was wifi, as now.

I move the column names and the preference key into private static final constants next to the other fields. They are private and their values are the same strings, so nothing stored in preferences or read from the download table changes. Nothing outside the class refers to NetChangeReceiver or to these names, so callers are unaffected. sTimerBegin and sTimerInterVal, which the playback activity reads and writes, are not touched.

Here are two broadcasts compared. Suppose the device starts with mNetState = 1, mobile data is enabled, the preference is on, and the download cursor holds two rows with song ids 12 and 5000000000. Today the first non-wifi broadcast logs "download cursor count 2222 2", pauses ids 12 and 705032704, and sets mNetState to 0. After the change it logs the same line, pauses 12 and 5000000000, and sets mNetState to 0. A second non-wifi broadcast does nothing in either version, because mNetState is already 0.

Now suppose mobile data is disabled and the cursor lacks a bitrate column. Today getColumnIndex returns -1, getString(-1) throws on the first row, the catch logs and sets mNetState to 0, and the cursor is left open. After the change the lookup also yields -1 and the read throws at the same point. The finally closes the cursor, and then the catch runs exactly as before.

A test should pin down three things. A broadcast with data disabled pauses every cursor row, and one with data enabled pauses only on the first broadcast after wifi. An id above Integer.MAX_VALUE reaches pauseDownload unchanged. And a cursor that throws mid-read is closed while mNetState still ends at 0. It should also check that an empty or null cursor produces no pauseDownload call and logs a count of 0.

@@ -42,6 +42,12 @@
      */
     public static volatile long sTimerBegin = 0;
     public static long sTimerInterVal = 0;
+    /**
+     * Columns read from the download cursor, and the preference that limits downloads to wifi.
+     */
+    private static final String COLUMN_SONG_ID = "song_id";
+    private static final String COLUMN_BITRATE = "bitrate";
+    private static final String PREF_ONLY_WIFI_DOWNLOAD = "only_wifi_download_switch";
     private NetworkReceiver mNetworkReceiver;
     private NubiaAlertDialog mServiceDialog;
     private BroadcastReceiver mServiceDialogReceiver = new BroadcastReceiver() {
@@ -179,6 +185,46 @@
     };
 
     /**
+     * Reads every unfinished download and pauses it. The cursor is closed even when reading a row
+     * fails; the failure itself still reaches the caller.
+     *
+     * @param label marker written into the log line, so the two callers can be told apart
+     */
+    private void pauseUnfinishedDownloads(String label) {
+        Context appContext = getApplicationContext();
+        long[] downloadingIds = null;
+        String[] bitrates = null;
+        Cursor downloadMusic = MusicUtils.getDownLoadMusic(appContext);
+        try {
+            int count = downloadMusic != null ? downloadMusic.getCount() : 0;
+            BeanLog.v("tag", "download cursor count " + label + " " + count);
+            if (count > 0) {
+                // Both arrays are sized to the cursor count and filled row by row, so index i
+                // pairs a song_id with its bitrate for pauseDownload.
+                int songIdColumn = downloadMusic.getColumnIndex(COLUMN_SONG_ID);
+                int bitrateColumn = downloadMusic.getColumnIndex(COLUMN_BITRATE);
+                downloadingIds = new long[count];
+                bitrates = new String[count];
+                downloadMusic.moveToFirst();
+                for (int i = 0; i < count; i++) {
+                    downloadingIds[i] = downloadMusic.getLong(songIdColumn);
+                    bitrates[i] = downloadMusic.getString(bitrateColumn);
+                    downloadMusic.moveToNext();
+                }
+            }
+        } finally {
+            // The cursor is closed before pausing, including when it had no rows or a read
+            // failed.
+            if (downloadMusic != null) {
+                downloadMusic.close();
+            }
+        }
+        if (downloadingIds != null && downloadingIds.length > 0) {
+            MusicDownloadManager.getInstance(appContext).pauseDownload(downloadingIds, bitrates);
+        }
+    }
+
+    /**
      * Pauses pending downloads when the connection leaves wifi
      */
     private final class NetChangeReceiver extends BroadcastReceiver {
@@ -187,65 +233,18 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             try {
-                long[] downloadingIds = null;
-                String[] bitrates = null;
                 if (NetworkHelper.isWifiConnected(context)) {
                     mNetState = 1;
                 } else {
                     if (!NetworkHelper
                             .isDefaultDataEnabled(MusicApp.this.getApplicationContext())) {
-                        Cursor downloadMusic = MusicUtils
-                                .getDownLoadMusic(getApplicationContext());
-                        BeanLog.v("tag", "download cursor count 1111 "
-                                + (downloadMusic != null ? downloadMusic.getCount() : 0));
-                        if ((downloadMusic != null) && (downloadMusic.getCount() > 0)) {
-                            // Both arrays are sized to the cursor count and filled row by row, so
-                            // index i pairs a song_id with its bitrate for pauseDownload.
-                            downloadingIds = new long[downloadMusic.getCount()];
-                            bitrates = new String[downloadMusic.getCount()];
-                            downloadMusic.moveToFirst();
-                            for (int i = 0; i < downloadMusic.getCount(); i++) {
-                                downloadingIds[i] = downloadMusic.getInt(downloadMusic
-                                        .getColumnIndex("song_id"));
-                                bitrates[i] = downloadMusic.getString(downloadMusic
-                                        .getColumnIndex("bitrate"));
-                                downloadMusic.moveToNext();
-                            }
-                        }
-                        // The cursor is closed before pausing, including when it had no rows.
-                        if (downloadMusic != null) {
-                            downloadMusic.close();
-                        }
-                        if (downloadingIds != null && downloadingIds.length > 0) {
-                            MusicDownloadManager.getInstance(MusicApp.this.getApplicationContext())
-                                    .pauseDownload(downloadingIds, bitrates);
-                        }
+                        // Without mobile data nothing can download, so pause on every broadcast.
+                        pauseUnfinishedDownloads("1111");
                     } else if (1 == mNetState
                             && MusicUtils.getBooleanPref(MusicApp.this.getApplicationContext(),
-                                    "only_wifi_download_switch", true)) {
-                        Cursor downloadMusic = MusicUtils
-                                .getDownLoadMusic(getApplicationContext());
-                        BeanLog.v("tag", "download cursor count 2222 "
-                                + (downloadMusic != null ? downloadMusic.getCount() : 0));
-                        if ((downloadMusic != null) && (downloadMusic.getCount() > 0)) {
-                            downloadingIds = new long[downloadMusic.getCount()];
-                            bitrates = new String[downloadMusic.getCount()];
-                            downloadMusic.moveToFirst();
-                            for (int i = 0; i < downloadMusic.getCount(); i++) {
-                                downloadingIds[i] = downloadMusic.getInt(downloadMusic
-                                        .getColumnIndex("song_id"));
-                                bitrates[i] = downloadMusic.getString(downloadMusic
-                                        .getColumnIndex("bitrate"));
-                                downloadMusic.moveToNext();
-                            }
-                        }
-                        if (downloadMusic != null) {
-                            downloadMusic.close();
-                        }
-                        if (downloadingIds != null && downloadingIds.length > 0) {
-                            MusicDownloadManager.getInstance(MusicApp.this.getApplicationContext())
-                                    .pauseDownload(downloadingIds, bitrates);
-                        }
+                                    PREF_ONLY_WIFI_DOWNLOAD, true)) {
+                        // The connection has just left wifi and downloads are limited to wifi.
+                        pauseUnfinishedDownloads("2222");
                     }
                     mNetState = 0;
                 }
